The rental room list can show rows that do not belong together. List responses are applied in whatever order they arrive. If the sort, room type, price or "more" filters change, or the user pulls to refresh, while a page is still loading, the late page is appended to the new list and the page counter drifts. A finishing old request can also close the loading dialog of a newer one. Reloading after a city is chosen, and the offline retry, do not start from the first page. The list should always show the newest request's results and paginate from the start after every fresh load.

Today every list load goes through requestData, which reads mPage into the "page" parameter and hands the response to inputNewData. That method appends with addData for a load-more and replaces with setNewData otherwise, then increments mPage after any non-empty page. Nothing ties a response to the request that asked for it. The callbacks only capture isRefresh and isLoadMore, so any response that arrives is treated as the answer to the most recent question.

That breaks as soon as two list requests overlap, and the screen makes overlap easy. Suppose the user has scrolled once, so mPage is 2, and the adapter has just asked for page 2 through onLoadMoreRequested. Before that answer arrives, the user picks a new sort. sortClick sets mPage to 1 and calls requestData(false, false).

If the new page 1 comes back first, setNewData shows ten rows for the new sort and mPage becomes 2. Then the old page 2 arrives. Its callback still has isLoadMore true, so addData appends ten rows from the old sort and mPage becomes 3. If the answers come in the other order, the old page 2 is appended to the old list and mPage goes from 1 to 2. Then the new page 1 replaces the list and mPage goes to 3, so the next scroll skips page 2 of the new sort. The same happens with a pull-to-refresh or any of the other three filter popups.

The dialog handling has the same flaw. onFinish always calls dismissLoadingDialog. A superseded plain load that finishes while a newer plain load is running therefore closes the newer load's dialog early.

Two reload paths also forget to reset the counter. The retry on the offline view and the request code 111 result both call requestData(false, false) with whatever mPage holds. After two pages mPage is 3, so a city change would fetch page 3 and show it through setNewData as if it were the start of the list.

My fix gives each list request a number. requestData increments mListRequestId, captures it together with the page it asks for, and records whether the newest request is running, is a load-more, and shows the blocking dialog. onSuccess and onFaild return at once when their number is no longer the newest. In the first example, the stale page 2 is simply ignored, and mPage ends at 2 after the new page 1.

I considered cancelling the old HTTP call instead. But SimpleOnHttpTaskListener and ApartmanetApi offer no cancel handle that this class already uses, and dropping late answers gives the same visible result without touching the network layer.

inputNewData now takes the page the request asked for and sets mPage to that page plus one, instead of incrementing. With stale answers dropped the two agree. The explicit form keeps the counter correct even if mPage was touched between request and response. An empty page still sends mPage back to 1, and the comment on mPage changes to describe the new rule.

All fresh loads go through a small reloadFirstPage helper that sets mPage to 1 and calls requestData without load-more. The four popup callbacks, pull-to-refresh, the offline retry and the request code 111 result all use it. That makes the city-change and retry reloads start at page 1, which is the one behaviour a user would notice beyond the fixed ordering. The initial call in initViews keeps calling requestData directly, because mPage is already 1 there.

Overlap can also begin from the other side. The adapter may ask for more while a fresh load is still running, for example when a short list is on screen and the user scrolls during a filter reload. Starting a load-more then would supersede the fresh load, so the fresh load's result would be dropped and a page of the list being replaced would be appended.

So onLoadMoreRequested now returns without a request while a non-load-more request is running, and sets mLoadMoreHeld. Normally the fresh load's inputNewData settles the footer with loadMoreEnd or loadMoreComplete after setNewData, and clears the flag. If the fresh load fails or returns no data, the footer would otherwise stay in its loading state. onFinish of the newest request therefore calls loadMoreFail when the flag is still set, so the footer offers a retry.

For the dialog, the newest request's onFinish behaves as before: it dismisses the dialog and ends the pull-down state. A superseded request's onFinish only dismisses the dialog when the newest request is not a blocking one. That covers a plain load overtaken by a pull-to-refresh, whose dialog would otherwise never close. It also leaves a newer plain load's dialog alone. The pull-down header of an overtaken refresh is ended by the newest request's onFinish, which always calls onFinishFreshAndLoad.

Some edge cases need checking. Two load-mores are not kept from overlapping by the guard, because the guard only blocks while a fresh load runs. BaseQuickAdapter probably does not ask twice while loading, and if it did, the newer one would win for the same page. A load-more failure is still reported through loadMoreFail only when it is the newest request. Non-load-more failures still leave the current list untouched. The collect requests keep their own dialog calls and are not part of this.

A test should pin down three things. First, with a load-more for page 2 pending and a sort change issued, a late page-2 response leaves the adapter holding only the new page 1 and mPage at 2, in either arrival order. Second, a 111 result after two pages requests page 1. Third, a load-more requested during a fresh load that then fails puts the footer into the failed state instead of leaving it spinning.

@@ -107,10 +107,28 @@
     private List<SearchDescBean.SearchDescItemBean> badRoomList;
     private List<SearchDescBean.SearchDescItemBean> bathRoomList;
     /**
-     * Number of the next page to request: reset to 1 for any fresh load and incremented after each
-     * non-empty page in inputNewData.
+     * Number of the next page to request: reset to 1 for any fresh load and set to one past the
+     * answered page after each non-empty page in inputNewData.
      */
     private int                            mPage = 1;
+    /**
+     * Identifies the newest list request. Every requestData call takes the next number, and a
+     * response whose number is no longer the newest is dropped, so a page asked for under old
+     * filters never lands in the list shown for new ones.
+     */
+    private int                            mListRequestId;
+    /**
+     * State of the newest list request: whether it is still running, whether it is a load-more,
+     * and whether it shows the blocking dialog.
+     */
+    private boolean                        mListRequestRunning;
+    private boolean                        mListRequestLoadMore;
+    private boolean                        mListRequestBlocking;
+    /**
+     * Set when the adapter asked for more while a fresh load was running; the footer is then left
+     * for that fresh load to settle.
+     */
+    private boolean                        mLoadMoreHeld;
     /**
      * Current filter choices; until the user picks one, each is null and goes into the request map
      * as null.
@@ -149,8 +167,7 @@
             // load-more, the result replaces the list.
             @Override public void onRefresh() {
                 isSetItemType = false;
-                mPage = 1;
-                requestData(true, false);
+                reloadFirstPage(true);
             }
         });
 
@@ -255,14 +272,30 @@
     }
 
     /**
+     * Starts a fresh load from page 1 whose result replaces the list. Any list request still
+     * running is superseded, and its late response is ignored.
+     */
+    private void reloadFirstPage(boolean isRefresh) {
+        mPage = 1;
+        requestData(isRefresh, false);
+    }
+
+    /**
      * Builds the full query from the scope and filter fields and loads one page of 10 rooms.
      * isRefresh and isLoadMore only change how progress and failure are shown; mPage decides which
-     * page is fetched.
+     * page is fetched. Each call becomes the newest request, and only the newest request's
+     * response reaches the list.
      */
     private void requestData(final boolean isRefresh, final boolean isLoadMore) {
+        final int requestId = ++mListRequestId;
+        final int requestPage = mPage;
+        final boolean isBlocking = !isRefresh && !isLoadMore;
+        mListRequestRunning = true;
+        mListRequestLoadMore = isLoadMore;
+        mListRequestBlocking = isBlocking;
         HashMap<String, String> param = new HashMap<>();
         param.put("token", SPCacheUtil.getToken());
-        param.put("page", String.valueOf(mPage));
+        param.put("page", String.valueOf(requestPage));
         param.put("size", "10");
         param.put("bath_room", mBathRoomNum);
         param.put("bed_room", mBedRoomNum);
@@ -286,18 +319,25 @@
             @Override public void onBegin() {
                 // The blocking dialog shows only for plain loads (first load, filter change,
                 // retry), not for pull-to-refresh or load-more.
-                if (!isRefresh && !isLoadMore) showGifLoadingDialog();
+                if (isBlocking) showGifLoadingDialog();
             }
 
             @Override public void onSuccess(RentHouseBean bean) {
+                // A superseded request is dropped, so its page never mixes into a newer list.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // A response without data leaves the list and mPage unchanged; onFinish still ends
                 // the progress states.
                 if (bean.getData() != null) {
-                    inputNewData(bean, isLoadMore);
+                    inputNewData(bean, isLoadMore, requestPage);
                 }
             }
 
             @Override public void onFaild(int resposeCode) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // Only a load-more failure is reported to the adapter, which switches its footer
                 // to the failed state; other failures leave the current list as it is.
                 if (isLoadMore) {
@@ -306,10 +346,24 @@
             }
 
             @Override public void onFinish() {
-                // Runs after both success and failure, closing the dialog and ending the pull-down
-                // refresh state.
-                dismissLoadingDialog();
-                mRentListXpullDownView.onFinishFreshAndLoad();
+                if (requestId == mListRequestId) {
+                    // Runs after both success and failure, closing the dialog and ending the
+                    // pull-down refresh state.
+                    mListRequestRunning = false;
+                    dismissLoadingDialog();
+                    mRentListXpullDownView.onFinishFreshAndLoad();
+                    // A load-more held back during this fresh load was not settled by
+                    // inputNewData, so the footer is switched to the failed state for a retry.
+                    if (mLoadMoreHeld) {
+                        mLoadMoreHeld = false;
+                        mAdapter.loadMoreFail();
+                    }
+                } else if (!mListRequestBlocking) {
+                    // A superseded request only closes the dialog it may have opened when the
+                    // newest request does not need one; the newest request ends the pull-down
+                    // state itself.
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -346,10 +400,11 @@
                 moreClick();
                 break;
             case R.id.none_net_layout:
-                // Retries only when a connection is found; otherwise the offline view stays.
+                // Retries from page 1 only when a connection is found; otherwise the offline view
+                // stays.
                 if(NetWorkUtil.hasMobileNet()){
                     setOffNetView();
-                    requestData(false, false);
+                    reloadFirstPage(false);
                     reSearchDescData();
                 }
                 break;
@@ -357,15 +412,15 @@
     }
 
     /**
-     * Each filter popup callback stores the choice, resets mPage to 1 and requests without
-     * load-more, so setNewData replaces the list instead of appending to it.
+     * Each filter popup callback stores the choice and starts a fresh load from page 1, so
+     * setNewData replaces the list instead of appending to it, and a page still loading for the
+     * old choices is dropped.
      */
     private void sortClick() {
         mFilter.popupSort(sortList, new FilterUtils.OnSortItemClickListener() {
             @Override public void onItemClick(String orderType) {
                 mOrderType = orderType;
-                mPage = 1;
-                requestData(false, false);
+                reloadFirstPage(false);
             }
         });
     }
@@ -377,8 +432,7 @@
                     mRoomType = roomType;
                     mBathRoomNum = bathRoom;
                     mBedRoomNum = bedRoom;
-                    mPage = 1;
-                    requestData(false, false);
+                    reloadFirstPage(false);
                 }
             });
     }
@@ -390,8 +444,7 @@
             @Override public void onEnterClick(String maxPrice, String minPrice) {
                 mMaxPrice = maxPrice;
                 mMinPrice = minPrice;
-                mPage = 1;
-                requestData(false, false);
+                reloadFirstPage(false);
             }
         });
     }
@@ -418,8 +471,7 @@
                     }else {
                         mTravel = "";
                     }
-                    mPage = 1;
-                    requestData(false, false);
+                    reloadFirstPage(false);
                 }
             });
     }
@@ -429,18 +481,20 @@
      * calls loadMoreComplete. After page 3 adds 5 more rows, the adapter holds 25 >= 25 and
      * loadMoreEnd stops further requests.
      */
-    private void inputNewData(RentHouseBean bean, boolean isLoadMore) {
+    private void inputNewData(RentHouseBean bean, boolean isLoadMore, int requestPage) {
         int totalSize = bean.getData().getTotal();
         List<RentHouseBean.DataBean.ListBeanX> dataList = bean.getData().getList();
         // An empty page becomes an empty list and sends mPage back to 1. On a plain load,
-        // setNewData then clears the list and the adapter shows its empty view.
+        // setNewData then clears the list and the adapter shows its empty view. A non-empty page
+        // points mPage at the page after the one this response answers.
         if (ListUtils.isEmpety(dataList)) {
             dataList = new ArrayList<>();
             mPage = 1;
         } else {
-            mPage++;
-
-        }
+            mPage = requestPage + 1;
+        }
+        // The footer is settled below, which also answers any load-more held back meanwhile.
+        mLoadMoreHeld = false;
 
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setItemType(1);
@@ -532,6 +586,12 @@
      * the last inputNewData.
      */
     @Override public void onLoadMoreRequested() {
+        if (mListRequestRunning && !mListRequestLoadMore) {
+            // A fresh load is still running; a load-more now would supersede it and append a page
+            // of the list being replaced. Its result settles the footer instead.
+            mLoadMoreHeld = true;
+            return;
+        }
         requestData(false, true);
     }
 
@@ -551,9 +611,9 @@
                 // collectImg saved before login; is_collect is not checked again here.
                 toCollect(mAdapter.getData().get(collectPos).getId(), collectImg);
             }else if(requestCode == 111){
-                // Shows the chosen city name and reloads the list as a plain load.
+                // Shows the chosen city name and reloads the list from page 1 as a plain load.
                 mRentListSearchTV.setText(data.getStringExtra("city_name"));
-                requestData(false, false);
+                reloadFirstPage(false);
             }
         }
     }
